Opening the notification list immediately stamps the current time as last seen, and every row is drawn the same way. So the user cannot tell which notifications arrived since their last visit. Rows newer than the previous visit should stand out until the list is next opened.

In onCreate the activity loads all rows and then writes System.currentTimeMillis() to "noti_timestamp" with commit. The previous value is overwritten without ever being read, so by the time rows are bound, nothing remembers where "new" began. onBindViewHolder only sets the title text, the formatted date and a click listener. Every row therefore looks identical whether it arrived a minute ago or a month ago.

The fix is to read the old "noti_timestamp" into a field just before the commit replaces it, then compare each row's date with it while binding. I keep the stored key, its meaning and the write exactly as they are. The home bell's dot probably relies on that preference, so the list still marks everything seen on open. It just remembers the earlier boundary for this screen's lifetime. Bolding the title is the lightest cue that needs no layout change. A separate badge view would need a new id in the row layout, which this file cannot add. The date is already parsed with Long.parseLong inside a try, so I reuse that parsed value instead of parsing twice.

Holders are recycled, so the typeface must be set on every bind, to BOLD or NORMAL, never only to bold. Otherwise a reused holder would carry bold onto an old row. A date that fails to parse already shows an empty date string. It should also fall back to a normal title, since we cannot tell whether such a row is new. On a first visit the preference is absent, so getLong returns 0 and every row with a positive millisecond date shows bold. That matches "all unseen". Typeface needs a new import.

For example, suppose the stored seen time is 1000000. A row dated "1500000" gets a bold title, a row dated "900000" gets a normal one, and a row dated "abc" gets a normal title and an empty date. Today all three titles render in the default style. A test should pin both the bold/normal split around the previous timestamp and the reset to normal when a recycled holder binds an older row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +39,8 @@
 
     InfogeonDatabaseHandler infogeonDatabaseHandler;
     ArrayList<OutboxListBean> notifications;
+    // The seen time from before this visit; rows newer than it are shown in bold.
+    long lastSeenTimestamp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,9 @@
         // Loaded once in onCreate, so notifications stored while the screen is open do not show
         // until it is reopened.
         notifications = infogeonDatabaseHandler.getAllNotificationByTimestamp(0);
+        // Read before it is overwritten below, so rows that arrived since the last visit can be
+        // marked as new. With no stored value it is 0 and every row counts as new.
+        lastSeenTimestamp = getSharedPreferences("infogeon", Context.MODE_PRIVATE).getLong("noti_timestamp", 0);
         // commit writes synchronously, so the new seen time is stored before this method goes on.
         getSharedPreferences("infogeon", Context.MODE_PRIVATE).edit().putLong("noti_timestamp", System.currentTimeMillis()).commit();
 
@@ -105,10 +111,14 @@
             try {
                 // The stored date must be epoch milliseconds written as text, shown with a 12-hour
                 // clock and AM/PM in the device's default time zone. Text that does not parse as a
-                // long shows an empty date and does not break the bind.
-                holder.notiDate.setText(new SimpleDateFormat("dd MMM yyyy, hh:mm a").format(new Date(Long.parseLong(notification.getDate()))));
+                // long shows an empty date and a normal title, and does not break the bind.
+                long date = Long.parseLong(notification.getDate());
+                holder.notiDate.setText(new SimpleDateFormat("dd MMM yyyy, hh:mm a").format(new Date(date)));
+                // Set on every bind so a recycled holder does not keep the bold of another row.
+                holder.notiTitle.setTypeface(null, date > lastSeenTimestamp ? Typeface.BOLD : Typeface.NORMAL);
             } catch (NumberFormatException e) {
                 holder.notiDate.setText("");
+                holder.notiTitle.setTypeface(null, Typeface.NORMAL);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
